The file buffer table cannot change a stored record. Its update operation exists but does nothing, so a caller that wants a record to point at a new path must delete the row and insert it again. That also gives the row a new id, and the call fails silently because the update returns as if it worked. Updating should rewrite the stored record in place. It should find rows the same way a lookup does, by relative path, and change only the values the new object actually provides. The row-reading logic is duplicated in the two read methods and should be shared.

The table offers insert, single lookup, full listing, removal by id and a table clear. It also has an `updateContent(FileContent oldObject, FileContent newObject)` whose body is empty. That method satisfies the `ITable` interface, so from the outside the table looks as if it supports updates. In practice any caller that uses it gets no error and no change. The header comment lists what each method runs (one insert, query or delete) and never mentions update, which fits the empty body, but the interface promises more than the class delivers.

I want a real update. The first question is how it finds the rows to change. The class already has two keys. `getContent` matches on `COLUMN_RELATIVEPATH` with a bound argument, and `removeContent` matches on `_ID`. The header comment says that `addContent` does not write the generated id back, so an object a caller built and inserted usually has no meaningful id. An update keyed on id would only work for objects that came back from `getContent` or `getContents`. The relative path is the value every caller has and the one lookups already use, so I match on the old object's relative path. After an update that leaves the relative path as it was, `getContent` with that path then searches exactly the rows the update touched.

The choice has a consequence when rows share a relative path. The table does not forbid duplicates. The comment in `getContent` already admits that when rows 3 and 7 share a relative path, the lookup returns whichever the cursor yields last. If the update changed only one of them, a later lookup could still return the stale one, depending on cursor order. Matching by relative path in the where clause rewrites every row with that path. A following `getContent` then sees the new values whichever duplicate it ends on, and that is the behaviour I want.

The second question is what the update writes. `addContent` puts both columns unconditionally, including nulls. For an update I only write the fields the new object actually carries. A non-null relative path goes into `COLUMN_RELATIVEPATH` and a non-null path goes into `COLUMN_PATH`. A caller that only wants to move a record to a new location can then pass a new object with just the path set, and the stored relative path stays as it is rather than being blanked out. If neither field is set, `ContentValues` is empty. `SQLiteDatabase.update` with empty values is an error on Android, so in that case I return before opening the database at all.

The where argument has its own constraint. Android rejects a null entry in the selection arguments array. `getContent` copes with a null relative path only because its catch-all swallows the resulting exception and it returns null. For the update I return early when either object is null or the old relative path is null. This follows `addContent` and `removeContent`, which skip the database entirely for a null object. An update with no key has nothing it could sensibly match, so a silent no-op is the honest result. It is also no worse than what every call gets today.

Exception handling follows the write methods, not the readers. `addContent` and `removeContent` do not catch anything, while the reading methods swallow everything. An update is a write, and a caller that relies on it has a right to learn that it failed. So the new method opens the database in a `try` and closes the helper in a `finally`, with no `catch`. If `update` throws, for example because a constraint in the schema rejects the new values, the helper is still closed and the exception reaches the caller. The class promises that no connection is held between calls, and the `finally` keeps that promise.

The row's `_id` is not part of the values, so updated rows keep their ids. The new object's id is ignored. This matters for removal. An object obtained from `getContent` before the update still carries the right id, and `removeContent` with it still deletes the same row afterwards.

Here is an example with one stored row: id 3, relativepath "img/a.png", path "/sdcard/x/a.png". Today, `updateContent(old, new)` with old.relativePath "img/a.png" and new.pathImage "/sdcard/y/a.png" (new relative path null) does nothing. A following `getContent` with "img/a.png" still returns path "/sdcard/x/a.png". With the new method, row 3 gets path "/sdcard/y/a.png", its relativepath stays "img/a.png" and its id stays 3, and the lookup returns the new path. If the new object instead carries relative path "img/b.png" and no path, the row's relativepath becomes "img/b.png". A lookup for "img/a.png" then returns null, and a lookup for "img/b.png" returns id 3 with the original path.

Now the duplicated reading code. `getContent` and `getContents` each contain the same seven lines: three `getColumnIndex` calls, a new `FileContent`, and three setters. Since I am already reworking the class, I move those lines into a private `readFileContent(Cursor)` that builds an object from the row the cursor points at. Both loops become one line each. The comment about the last matching row winning stays at the call site in `getContent`, because it describes the loop there rather than the row reading. The behaviour of both readers is unchanged. They make the same column lookups, build the same objects in the same order, and keep the same exception handling and `finally` closing.

I considered having `updateContent` look up the old row with `getContent` first and then update by id. That would open and close the helper twice per call. It would also carry over the "last row wins" ambiguity into the write, so only one of several duplicates would change. A single `update` statement with the relative-path where clause is simpler and leaves no stale duplicates behind.

I also considered making `addContent` write the new id back so that id-based updates become viable. That would change the objects callers pass in. The controller re-adds objects it has just read, after clearing the table, and their ids would silently change under it. That is a behaviour change I do not want to make here. The existing comment in `addContent` stays true.

The header comment has to change with the code. It must list update among the operations, say that updates match on relative path like lookups, and say that update lets exceptions through after closing the helper instead of swallowing them. The comment on the `mDatabase` field, that each method opens and closes the helper within the same call, remains true for the new method.

A test should pin down several things. First, an update with only a new path keeps the relative path and the id. Second, an update with only a new relative path moves the record, so that a lookup under the old key returns null and one under the new key finds the same id. Third, two rows sharing a relative path are both rewritten. Fourth, an old object with a null relative path, or a new object with neither field set, leaves the table untouched. Finally, `getContents` still returns every row with id, path and relative path filled in after the reading code is shared.

@@ -1,11 +1,12 @@
 /*
  * Stores file records, each a relative path plus a path, in the buffer_files table and reads them
  * back as FileContent objects. Every method gets a writable database from its own
- * PortalBrasilDatabase, runs one insert, query or delete, and closes the helper before returning,
- * so no connection is held between calls. Lookups match on relative path, while removal matches on
- * the row id. addContent does not write the new id back into the object, so only objects returned
- * by getContent or getContents carry the id removal needs. Reading methods swallow exceptions and
- * return null or the rows gathered so far.
+ * PortalBrasilDatabase, runs one insert, query, update or delete, and closes the helper before
+ * returning, so no connection is held between calls. Lookups and updates match on relative path,
+ * while removal matches on the row id. addContent does not write the new id back into the object,
+ * so only objects returned by getContent or getContents carry the id removal needs. Reading methods
+ * swallow exceptions and return null or the rows gathered so far; updateContent lets them through
+ * after closing the helper.
  */
 package com.motorola.container40.database;
 
@@ -66,16 +67,9 @@
 					// With no matching row, moveToFirst returns false and the method returns null.
 					if (cursor.moveToFirst()) {
 						do {
-							int indexId = cursor.getColumnIndex(Columns._ID);
-							int indexPath = cursor.getColumnIndex(Columns.COLUMN_PATH);
-							int indexRelativePath = cursor.getColumnIndex(Columns.COLUMN_RELATIVEPATH);
-							FileContent fileBuffer = new FileContent();
-							fileBuffer.setId(cursor.getInt(indexId));
-							fileBuffer.setPathImage(cursor.getString(indexPath));
-							fileBuffer.setRelativePath(cursor.getString(indexRelativePath));
 							// Each row overwrites the last, so when rows 3 and 7 share a relative
 							// path, the caller gets whichever one the cursor yields last.
-							fileContent = fileBuffer;
+							fileContent = readFileContent(cursor);
 						} while (cursor.moveToNext());
 					}
 				}
@@ -104,14 +98,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst())
 					do {
-						int indexId = cursor.getColumnIndex(Columns._ID);
-						int indexPath = cursor.getColumnIndex(Columns.COLUMN_PATH);
-						int indexRelativePath = cursor.getColumnIndex(Columns.COLUMN_RELATIVEPATH);
-						FileContent fileBuffer = new FileContent();
-						fileBuffer.setId(cursor.getInt(indexId));
-						fileBuffer.setPathImage(cursor.getString(indexPath));
-						fileBuffer.setRelativePath(cursor.getString(indexRelativePath));
-						files.add(fileBuffer);
+						files.add(readFileContent(cursor));
 					} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -141,6 +128,50 @@
 
 	@Override
 	public void updateContent(FileContent oldObject, FileContent newObject) {
+		// Nothing to match or nothing to write: the database is not opened at all.
+		if (oldObject == null || newObject == null || oldObject.getRelativePath() == null) {
+			return;
+		}
+
+		// Only the fields the new object actually carries are written, so a new object that sets
+		// just the path keeps the stored relative path.
+		ContentValues values = new ContentValues();
+		if (newObject.getRelativePath() != null) {
+			values.put(Columns.COLUMN_RELATIVEPATH, newObject.getRelativePath());
+		}
+		if (newObject.getPathImage() != null) {
+			values.put(Columns.COLUMN_PATH, newObject.getPathImage());
+		}
+		if (values.size() == 0) {
+			return;
+		}
+
+		try {
+			SQLiteDatabase database = mDatabase.openDatabase();
+			// Rows are matched on the old relative path, the same key getContent uses, so every
+			// row sharing that path is rewritten and a later lookup sees the new values whichever
+			// row it returns. The _id of each row is left as it is.
+			database.update(Columns.TABLE_BUFFER_FILES, values,
+					Columns.COLUMN_RELATIVEPATH + "= ? ",
+					new String[] { oldObject.getRelativePath() });
+		} finally {
+			mDatabase.closeDatabase();
+		}
+	}
+
+	/**
+	 * Builds a FileContent from the row the cursor points at. The column indexes are looked up by
+	 * name, so the order of columns in the table does not matter.
+	 */
+	private FileContent readFileContent(Cursor cursor) {
+		int indexId = cursor.getColumnIndex(Columns._ID);
+		int indexPath = cursor.getColumnIndex(Columns.COLUMN_PATH);
+		int indexRelativePath = cursor.getColumnIndex(Columns.COLUMN_RELATIVEPATH);
+		FileContent fileBuffer = new FileContent();
+		fileBuffer.setId(cursor.getInt(indexId));
+		fileBuffer.setPathImage(cursor.getString(indexPath));
+		fileBuffer.setRelativePath(cursor.getString(indexRelativePath));
+		return fileBuffer;
 	}
 
 	public void clearTable() {
